Code handed one of these factories gets a plain Object back and must cast it according to an id that someone else may have chosen. Let it ask a factory which of the two objects it builds, without building one, so the cast can be chosen safely.

The factory builds a BouncerMiddlewareSet when the id is 0 and a SlothPresenter for every other id, negative ones included. Because get() is declared to return Object, its comment tells callers to cast according to the id they built the factory with. That works for whoever constructed it. Code that is only handed the instance has to read the public id field and repeat the rule that 0 is the special value, or call get() and inspect the result, which runs providers just to learn a type.

I want the factory to answer this itself. A boolean question, buildsMiddlewareSet(), fits because the switch has exactly two outcomes: a case for 0 and everything else. Returning a Class object would also work, but callers would then compare classes to reach the same yes or no. Typed variants of get() would duplicate the construction entry point and still leave open which one to call. The 0 becomes a private constant, MIDDLEWARE_SET_ID, used both by the new method and by the case label, so the answer and the branch cannot drift apart. It is a compile-time constant, so it is legal as a case label, and I keep it private because callers need the answer rather than the number.

The edge to respect is that the second branch is not tied to one particular id. For a factory with id 0, get() takes the first branch today and still does, and the new method returns true. For id 1 or id -1, get() falls through to the other branch as before, and the method returns false. Testing for some specific second id instead would give a wrong or missing answer for -1. Nothing changes for callers that already pass 0 or any other number, and the id field stays public.

The comment on get() should point to the new question, since the id is no longer the only guide to the cast. A test should pin true for 0 and false for both 1 and -1, using providers that fail if called, to show that asking touches none of them.

@@ -13,6 +13,11 @@
  * Shared factory: id 0 builds the bouncer middleware set, any other id the sloth slab.
  */
 public final class BouncerMiddlewares implements daggerinternal.Factory {
+    /**
+     * The only id that selects the middleware set; every other value selects the slab.
+     */
+    private static final int MIDDLEWARE_SET_ID = 0;
+
     public final int id;
     /**
      * The type a slot must supply depends on id: first must yield an AccountsLoadMiddleware when
@@ -53,8 +58,16 @@
     }
 
     /**
+     * True if get() builds a BouncerMiddlewareSet, false if it builds a SlothPresenter. Asking
+     * calls no provider and builds nothing.
+     */
+    public final boolean buildsMiddlewareSet() {
+        return id == MIDDLEWARE_SET_ID;
+    }
+
+    /**
      * Returns Object, so callers must cast to BouncerMiddlewareSet or SlothPresenter according to
-     * the id they built this factory with.
+     * the id this factory was built with; buildsMiddlewareSet() tells which one applies.
      */
     @Override
     public final Object get() {
@@ -72,7 +85,7 @@
         inject.Provider first = this.first;
         // Only 0 is checked. Every other id, including negative ones, builds the slab (SlothPresenter).
         switch (kind) {
-            case 0:
+            case MIDDLEWARE_SET_ID:
                 {
                     // Providers are called in order; if one throws or its value fails the cast,
                     // the later providers are not called and no set is built.
